Wallet entries come straight from the server through Gson, and any key the response leaves out silently becomes null. Several screens then force the entry id or the twin player id with a not-null assertion, and the payments list formats the amount without a check. A malformed entry therefore ends as a bare NullPointerException or a "nullzł" label, with nothing saying which entry or which key was at fault. The wallet model should be able to say which of the keys the app depends on are absent, and to leave a warning in the log identifying the entry. Personal details must stay out of that warning.

The class is a plain Gson target. Every field is boxed: Long for the ids, Float for the two amounts, and String for the timestamps, the description and the payer. There is no constructor and no setter, so whatever the server sends, or fails to send, is exactly what the getters hand back. The header comment already says that an absent key reads back as null. What the class lacks is any way to tell a caller that this has happened, or to leave a trace of it.

The callers are where this starts to hurt. The settle actions in the wallet screen and in the player payments fragment both pass id_uzytkownik_portfel followed by the not-null assertion. The cash dialog does the same with id_zawodnik_twin. If either key is missing, the failure is a NullPointerException inside UI code, far from the network layer. It carries neither the entry nor the key name. The payments adapter passes getKwota() straight into String.format with "%.2fzł". Java's Formatter prints a null argument as the word null, so a missing amount turns into the label "nullzł" on screen and is not logged anywhere.

I want the model itself to own the knowledge of which keys matter, because those keys are tied to the class's JSON shape. The check belongs next to the @SerializedName declarations rather than being repeated at each call site. I will add two things. The first is a method that returns the serialized names of the required keys that came back null. The second is a method that writes a single Log.w line when that list is not empty and returns whether the entry is complete. The required set is id_uzytkownik_portfel, id_zawodnik_twin and kwota, because those are the values the app asserts or formats without a fallback. The other fields either feed into null-tolerant helpers like setTextOrDash or are not read at all, so flagging them would only add noise.

One alternative the code itself suggests is to give the fields non-null defaults in their declarations. That would hide bad data rather than diagnose it, because a zero id would be sent to the settle endpoint as if it were real. Another alternative is a full textual dump of the object. That would pull opis, wplacajacy and the nested player objects into the log, and wplacajacy is the payer's name. The warning should carry only identifiers and a timestamp. I will include id_uzytkownik_portfel, id_klub and created_at, which are enough to find the record on the server, plus the list of missing keys and an optional context string from the caller.

Gson needs a little care. The log tag is a private static final field. Gson skips static fields by default, so adding it does not change what is read or written, and no JSON key is introduced. Two comments need updating so they stay accurate. The @Keep javadoc gets a sentence saying why the tag is not a mapped member. The file header gets a sentence saying the entry can now report its missing keys and log them, since the header currently says the values are read through getters.

For the imports, I need android.util.Log, which is the platform logger on Android, plus java.util.ArrayList and java.util.List for the returned list. Kotlin callers will see the list method as a property, missingRequiredKeys. That does not clash with anything, because no field carries that name.

Here is the first example. The server returns {"id_uzytkownik_portfel": 12, "kwota": 50.0} with no id_zawodnik_twin. Today, opening the cash dialog fails at wallet!!.id_zawodnik_twin!! with an unexplained NullPointerException. With the new methods, the missing-keys method returns [id_zawodnik_twin]. A call to the logging method with the context "receive cash" writes "Wallet entry id=12 klub=null created_at=null is missing [id_zawodnik_twin] (receive cash)" at warning level and returns false. The caller can then decide to bail out instead of crashing.

Here is the second example. An entry has both ids but no kwota. Today the adapter shows "nullzł". The new list is [kwota], and the warning names the entry's real id. When all three keys are present, the list is empty, nothing is logged and the method returns true. A null context simply drops the trailing parenthesis, so the message never ends in "(null)".

Nothing existing changes behaviour. Every getter returns the same field as before, no field type or serialized name moves, and the current call sites still compile and receive the same values. Wiring the check into the adapter, the dialogs and the settle actions is a separate step for those classes. This change only provides the capability in the model.

A unit test should deserialize a handful of JSON strings with Gson and check the following. The list comes back empty for a complete entry. The names come back in declaration order when several keys are missing, for example [id_uzytkownik_portfel, kwota]. The logging method's return value matches whether the list is empty. A test should also confirm that serializing an instance does not emit a key for the tag. Checking the log text itself needs Robolectric or a shadowed Log, so I would assert on the boolean and the list, and leave the exact message out of the assertions.

@@ -3,20 +3,28 @@
  * and an unpaired payment, the player and trainer objects, a description, two amounts and three
  * timestamps kept as raw strings. It has no constructor or setters, so its values come only from
  * deserialization and are read through getters. Every field is boxed, so any key absent from the
- * JSON reads back as null.
+ * JSON reads back as null. The entry can list which of the keys that screens rely on came back
+ * null, and log a warning that identifies the entry without its personal details.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keep stops code shrinking from removing this class or its members, which Gson reaches through
- * reflection.
+ * reflection. The static log tag is not a mapped member: Gson skips static fields.
  */
 @Keep
 public final class UzytkownikPortfel {
+    private static final String TAG = "UzytkownikPortfel";
+
     @SerializedName("id_uzytkownik_portfel")
     private Long id_uzytkownik_portfel;
     @SerializedName("id_uzytkownik_trener")
@@ -106,4 +114,41 @@
     public final Zawodnik getZawodnik() {
         return this.zawodnik;
     }
+
+    /**
+     * Lists, by their serialized names, the keys that screens assert or format without a fallback
+     * and that came back null from deserialization. An empty list means the entry is complete.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.id_uzytkownik_portfel == null) {
+            missing.add("id_uzytkownik_portfel");
+        }
+        if (this.id_zawodnik_twin == null) {
+            missing.add("id_zawodnik_twin");
+        }
+        if (this.kwota == null) {
+            missing.add("kwota");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing required keys, with the caller's context, so a malformed
+     * response can be traced before a later dereference fails. Only ids and the creation time are
+     * written, never the description, payer or player data. Returns true, without logging, when
+     * nothing required is missing.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingRequiredKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Wallet entry id=" + this.id_uzytkownik_portfel
+                + " klub=" + this.id_klub
+                + " created_at=" + this.created_at
+                + " is missing " + missing
+                + (context != null ? " (" + context + ")" : ""));
+        return false;
+    }
 }
